The brand list always opens with nothing highlighted, and the highlight is tied to a row number. A screen that already knows the customer's brand cannot show it as chosen, and a changed list can leave the check on a different brand. Let a caller open the list with a brand already chosen by its id, and hand over a new list with the choice staying on the same brand, or cleared if that brand is gone. The caller should also be able to ask which brand is chosen, including while a tap is being reported. Existing callers must keep working unchanged.

The adapter keeps its whole selection in one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. The only thing here that gives it another value is the tap handler, which calls the listener, stores the tapped position and then calls notifyDataSetChanged. The constructor takes a list and a listener and nothing about a starting choice. So a screen that comes back to a brand the customer picked earlier has no way to show it; the customer has to tap again.

The second half of the problem is stated in the comment on the field itself: because an index is stored rather than a brand id, the highlight stays on that index if the list changes. Take brands with ids 11, 12 and 13 and a tap on the middle row. selectedPosition becomes 1. If the list then turns into 13, 11, 14, 12, the value is still 1, which now means brand 11. The customer chose 12 and sees the check on something else. In a list whose only job is to show one choice, that is the wrong thing to get wrong.

The obvious alternative is to drop the index and store only the brand id. I decide against it. Nothing here guarantees that every brand carries an id or that ids are unique. With an id alone, a brand without one could never look selected after a tap, and two brands sharing an id would both light up. Today a tap marks exactly one position whatever the ids are, and the existing screen should keep that. So selectedPosition stays as the thing that marks the row, and I keep the chosen BrandResponse beside it in selectedBrand.

Holding the brand object rather than reading it back from the list by index also matters when the caller changes the list in place and then hands the same instance back. By that time the old index points at whatever has moved there, so asking the list for the chosen brand gives a wrong answer. The remembered object still carries the right id. Changing the list in place without handing it over behaves as it does now, with the index left alone, and I say so in the field comment.

For the starting choice I add a constructor with an id between the list and the listener. The two-argument constructor stays and delegates with a null id. ChooseAcFragment builds the adapter with a brand list and an anonymous OnItemClickListener, and that call compiles and gets an unselected list as before. A null id returns before the list is touched, so the old constructor also does no new work on its argument.

The id is typed as Object. I do not want to assume whether getBrandId gives a number or a string, and Object accepts either, boxing a primitive if need be. The price is that the caller must pass the same type as getBrandId gives: the string "12" does not equal the integer 12, and neither does a long. The constructor comment says to pass the value as getBrandId returns it. Converting both sides to text would be more forgiving, but it would hide a mistake in the caller, so I prefer the strict match.

Replacing the list goes through setBrandResponseList. It takes the id from the remembered brand before swapping, swaps, looks the id up in the new list and rebinds every row. With the lists above and 12 chosen, selectedPosition goes from 1 to 3 and the chosen brand becomes the object from the new list, so its other data is fresh as well. With a new list of 11 and 13, the lookup finds nothing, selectedPosition becomes NO_POSITION and the chosen brand is null.

That last case is why callers need getSelectedBrand. A choice can now disappear without a tap, and the listener is not called for it, because the customer did nothing. The same holds for a starting brand: calling the listener from the constructor would run caller code before the caller even has its adapter reference. A screen that wants to react asks after building the adapter or after swapping the list.

The order inside the tap handler has to change with this. At present the listener runs first and the position is stored afterwards. If a listener swapped the list during the callback, the stale tapped index would then overwrite the freshly looked-up one. It would also get the previous brand if it asked for the chosen one. So I store the position and the brand first, then call the listener, then rebind. The listener still receives the same brand once per tap, and notifyDataSetChanged still follows it. The one other difference is that a listener that throws leaves the choice stored, which I accept.

Some edges are settled by the lookup. A chosen brand with a null id cannot be matched in a new list, so its highlight is cleared on a swap rather than guessed at. If several brands share the id, the first one wins. An id that is not in the list at construction time gives no highlight and no exception, which suits a saved choice that is no longer offered. An empty list simply finds nothing.

Several comments become false and need to move along: the one at the top that describes the order of a tap, the one on selectedPosition, and the one in the handler that says the listener hears first. The holder's comment should name the second field it now writes. I mark the id parameter and the getter as nullable with the androidx annotation, next to the NonNull already imported.

A test should pin down a starting id of 12 in 11, 12, 13 giving that brand from the getter, an unknown id giving null, and the two-argument constructor giving null. It should then swap to 13, 11, 14, 12 and expect the new list's object for 12, and swap to a list without it and expect null. A tap test should have the listener read the chosen brand and swap the list during the callback, and check that the check icon ends up on the tapped brand's new row.

@@ -1,8 +1,10 @@
 /*
  * Single-choice brand list: each row shows a brand name, and the selected row gets an enabled
- * background and a check icon. The selection is one adapter-wide position in selectedPosition that
- * the inner holder reads and writes. A tap reports the brand to the listener, stores the tapped
- * position and rebinds all rows, which clears the old highlight and draws the new one.
+ * background and a check icon. The selection is one adapter-wide position in selectedPosition, kept
+ * together with the brand it stands for. A caller can name the brand to start with, and when the
+ * list is replaced the highlight follows the selected brand to its new row. A tap stores the tapped
+ * row, reports the brand to the listener and rebinds all rows, which clears the old highlight and
+ * draws the new one.
  */
 package co.ixnotor.ixnotor.adapter.kliknclean;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ixnotor.ixnotor.R;
@@ -25,10 +28,12 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
     /**
-     * NO_POSITION means nothing is highlighted until the first tap; because it stores an index
-     * rather than a brand id, the highlight stays on that index if the list changes.
+     * NO_POSITION means nothing is highlighted. This is an index, so setBrandResponseList looks it
+     * up again for the selected brand; a list that is only changed in place keeps the old index.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The brand that was selected together with selectedPosition, null when there is none. */
+    private BrandResponse selectedBrand;
     private List<BrandResponse> brandResponseList;
     private final OnItemClickListener onItemClickListener;
 
@@ -37,8 +42,17 @@
     }
 
     public BrandAdapter(List<BrandResponse> brandResponseList, OnItemClickListener onItemClickListener) {
+        this(brandResponseList, null, onItemClickListener);
+    }
+
+    /**
+     * Starts with the brand of the given id selected, without calling the listener. Pass the id as
+     * getBrandId returns it; null or an id that is not in the list selects nothing.
+     */
+    public BrandAdapter(List<BrandResponse> brandResponseList, @Nullable Object initialBrandId, OnItemClickListener onItemClickListener) {
         this.brandResponseList = brandResponseList;
         this.onItemClickListener = onItemClickListener;
+        selectBrandId(initialBrandId);
     }
 
     @NonNull @Override
@@ -58,8 +72,46 @@
     }
 
     /**
-     * Non-static, so it can read and set selectedPosition and call notifyDataSetChanged on the
-     * enclosing adapter.
+     * Replaces the list and keeps the selection on the same brand, matched by id. The selection is
+     * cleared when the new list does not have that brand. The listener is not called.
+     */
+    public void setBrandResponseList(List<BrandResponse> brandResponseList) {
+        Object brandId = selectedBrand == null ? null : selectedBrand.getBrandId();
+        this.brandResponseList = brandResponseList;
+        selectBrandId(brandId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected brand, or null when nothing is selected.
+     */
+    @Nullable
+    public BrandResponse getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Selects the first row with this brand id, or nothing when the id is null or not found.
+     */
+    private void selectBrandId(@Nullable Object brandId) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedBrand = null;
+        if (brandId == null) {
+            return;
+        }
+        for (int i = 0; i < brandResponseList.size(); i++) {
+            BrandResponse brandResponse = brandResponseList.get(i);
+            if (brandId.equals(brandResponse.getBrandId())) {
+                selectedPosition = i;
+                selectedBrand = brandResponse;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Non-static, so it can read and set selectedPosition, set selectedBrand and call
+     * notifyDataSetChanged on the enclosing adapter.
      */
     class BrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,11 +138,12 @@
                     // binding; a row being removed reports NO_POSITION and the tap is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // The selection is stored first, so a listener that asks for the selected
+                        // brand or replaces the list already works with this tap. Every row
+                        // rebinds afterwards to show it.
+                        selectedPosition = position;
+                        selectedBrand = brandResponse;
                         listener.onItemClick(brandResponse);
-
-                        // The listener hears about the brand first, then the selection is stored
-                        // and every row rebinds to show it.
-                        selectedPosition = position;
                         notifyDataSetChanged();
                     }
                 }
